Working with several Google Cloud service accounts at once is awkward. Create, read, update and delete each take one id, so every caller with a batch writes its own loop, and decides alone about order, repeated ids and failures.

Let callers hand over a batch for each of these four operations, with or without a request contributor. Entries should be handled in the order given, and results should come back by id. A repeated id in a read or delete batch should count once. The first failure should stop the batch and surface unchanged, without undoing earlier work. Existing calls and implementations must keep working.

This interface describes a collection, yet its identifier-based operations only ever touch one entry. Read takes a single id, delete takes a single id, and update takes an id and a resource. The comment on SINGLETON says the same of create. The only results that cover several entries come from the queries, and those select by a filter string, not by a set of known ids.

So a caller who holds a handful of ids has to write the loop. The loop is short, but it hides decisions: whether results stay in order, how they are matched back to ids, what happens when the same id turns up twice, and whether to carry on after a ResourceException. Leaving those to each caller means they can be settled differently every time, and the collection's own interface is the natural place to settle them once.

The main constraint is that the interface already has an implementer. GCPServiceAccountOperationsImpl is a final class that implements it, so a new abstract method would stop that class from compiling. Default methods avoid this: they are built entirely on the single-entry operations, and the implementation inherits them as it stands. That does require Java 8 or later as the source level, which is probably what the project uses but is worth checking in the build.

I also consider turning a list of ids into a filter and passing it to queryWithFilter, which would read a batch in one request. I reject it, because it rests on the server accepting a condition on the identifier, and nothing here promises that. It would also need quoting rules for ids, and it would do nothing for create, update or delete. Looping over the existing operations costs one request per entry but relies only on behaviour that is already there.

For names I want something that cannot be mistaken for the existing methods. Adding overloads of read or delete that accept a collection would make a call with a null argument ambiguous. The suffix All is already taken in spirit by queryAll, which means the whole collection, and a deleteAll sitting beside it would suggest wiping everything. So I use createEach, readEach, updateEach and deleteEach, where Each means each of the ones handed in.

Create and update need an id and a resource together, so they take a map from id to GCPServiceAccount. Read and delete need only ids, so they take a Collection of strings. The three that produce entries return a map keyed by the requested id. I key by the id that was passed in and not by anything pulled out of the returned resource, since the caller knows the former and I would be guessing at the latter. A LinkedHashMap keeps the results in request order.

Repeated ids matter for the two collection-based forms. A map cannot hold the same key twice, but a list of ids can. For delete, a second request for an entry that is already gone would probably fail and end a batch that had in fact done its job. For read it would merely waste a request. Passing the ids through a LinkedHashSet drops the repeats and keeps the position of the first occurrence, so both forms behave alike.

Take the ids "a", "b", "a". Under the present interface the caller makes the read calls alone, and a plain loop makes three of them. With readEach there are two reads, "a" and then "b", and the result has exactly those two keys in that order. With deleteEach the same input gives two deletes. An empty collection or map gives no request at all, and an empty map back from the forms that return one.

Failure needs a clear rule. Suppose createEach gets a LinkedHashMap with "build", "deploy" and "audit", and the create for "deploy" throws. "build" has been created and stays, the ResourceException for "deploy" reaches the caller as it was thrown, and "audit" is never sent. I do not attempt a rollback, because undoing means further requests that can fail too, and for update or delete the previous content would have to be fetched first. The cost is that the partial result map is lost with the exception. The known order of processing softens that, and the comment states the rule so nobody assumes the batch is atomic.

The header says each operation comes with and without a RequestBuilderContributor, so the batch forms follow suit. The shorter one hands RequestBuilderContributor.NOOP_CONTRIBUTOR to the longer one, which is how the implementation fills in its own short forms. One contributor serves every request in a batch, so something that belongs to a single entry, such as a revision condition, does not fit there; such a caller should stay with the single operations. The comment says that every request gets the same contributor.

Two existing comments need to keep pace. The header lists what callers can do, so it should mention the batch forms and say that they send one request per entry, since a reader might otherwise expect a single bulk call. The remark on SINGLETON ties the false value to the id parameters of the four operations, and the ids given to the batch forms belong in that same thought. The constant keeps its value. If some tooling finds operations by reflecting over this interface, the extra methods could appear there, and that still has to be checked.

Tests can use a small recording implementation of the interface and need no server. They should pin down that ids reach the single operations in the given order, that the same contributor instance arrives with each call, and that repeats collapse for read and delete. They should also make the second of three entries throw, then assert that the very same exception comes out and that the third is never attempted. A last case should confirm that empty input makes no calls.

@@ -3,12 +3,17 @@
  * service, where each entry is addressed by a string identifier. Callers can create, read, update,
  * delete and query entries, and can also run three collection-level actions. As in the singleton
  * interface, each operation has an overload that takes a RequestBuilderContributor and a shorter
- * one that does without. ENDPOINT nests one level below the singleton's path, under
+ * one that does without. The Each methods run create, read, update or delete over several entries,
+ * sending one request per entry. ENDPOINT nests one level below the singleton's path, under
  * serviceAccounts.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.GoogleCloudServiceAccountService.serviceAccounts;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -24,7 +29,8 @@
     String VERSION = "1.0";
     String SYNONYM = "GCPServiceAccount";
     /**
-     * SINGLETON is false here, which fits the id parameters on create, read, update and delete.
+     * SINGLETON is false here, which fits the id parameters on create, read, update and delete,
+     * and the ids given to their Each forms.
      */
     boolean SINGLETON = false;
 
@@ -49,12 +55,52 @@
                              final RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Creates each entry under the id that keys it, in the map's order, and returns the results by
+     * id. Every request gets the same contributor. The first failure ends the run and is thrown
+     * unchanged; what earlier requests did is not undone. The other Each forms do likewise.
+     */
+    default Map<String, GCPServiceAccount> createEach(final Map<String, GCPServiceAccount> entries)
+            throws ResourceException {
+        return createEach(entries, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, GCPServiceAccount> createEach(
+            final Map<String, GCPServiceAccount> entries,
+            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final Map<String, GCPServiceAccount> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, GCPServiceAccount> entry : entries.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     GCPServiceAccount read(@Identifier final String id)
             throws ResourceException;
 
     GCPServiceAccount read(@Identifier final String id,
                            final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads each id in the order given and returns the entries by id. A repeated id is read once.
+     */
+    default Map<String, GCPServiceAccount> readEach(final Collection<String> ids)
+            throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, GCPServiceAccount> readEach(
+            final Collection<String> ids,
+            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final Map<String, GCPServiceAccount> found = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     GCPServiceAccount update(@Identifier final String id,
                              final GCPServiceAccount resource)
@@ -65,12 +111,44 @@
                              final RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    default Map<String, GCPServiceAccount> updateEach(final Map<String, GCPServiceAccount> entries)
+            throws ResourceException {
+        return updateEach(entries, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, GCPServiceAccount> updateEach(
+            final Map<String, GCPServiceAccount> entries,
+            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final Map<String, GCPServiceAccount> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, GCPServiceAccount> entry : entries.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier final String id)
             throws ResourceException;
 
     void delete(@Identifier final String id,
                 final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes only the ids given, in that order. A repeated id is deleted once.
+     */
+    default void deleteEach(final Collection<String> ids)
+            throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(final Collection<String> ids,
+                            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (final String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     List<GCPServiceAccount> queryWithFilter(@Name("filter") final String filter)
             throws ResourceException;
